The profile notifications list shows each notification's title in a fixed row with no interaction. A long title either crowds the list or gets cut off, and the user has no way to read all of it. Rows should show a short preview of the title, limited to a couple of lines and ending in an ellipsis. Tapping a row should expand it to the full title, and tapping again should collapse it. Rows the user has opened should stay open when the list refreshes on resume and when the screen is recreated.

Today `updateProfileInfo` empties `notificationLayout` and reads the stored `User`. For every `Notifica` it inflates a row and puts a placeholder into `dateTextView` and the notification's `getTitolooggetto()` into `detailTextView`. The rows are static. Nothing limits how much of the title a row shows beyond what the row layout probably sets, and nothing responds to a tap. Since the title is the only real content in each row, a long title is either all on screen at once or silently truncated. Neither works well when the list has more than a few entries.

I want every row to start collapsed: `detailTextView` at two lines with an end ellipsis. A tap on the row switches that one row between collapsed and fully expanded. I keep the switch in one small private helper that takes the text view and a boolean. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize; collapsed means `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. Setting both properties in code in both directions means the result no longer depends on what the row's XML declares, and toggling back always returns to the same preview.

The main difficulty is that the view state doesn't last. `onResume` calls `updateProfileInfo`, and that method deliberately calls `removeAllViews` and inflates fresh rows, so any expansion stored only in a view would be lost every time the user returns to the tab. So the fragment itself has to remember which rows are open. I keep a `Set<Integer>` of expanded positions as a field. The loop keeps its for-each form, since I don't want to assume anything about the type `getNotifications()` returns beyond it being iterable. It adds a running counter and uses it as the key. Each new row then calls the helper according to whether its position is in the set, and its click listener adds or removes that position before applying the new state. `detailTextView` becomes final so the anonymous listener can capture it, and the counter is copied into a final `position` for the same reason.

Another option is to keep the rows alive across refreshes and only update their text. That would change the clear-and-rebuild contract that the existing comment explains, and it would make `updateProfileInfo` responsible for diffing lists. Remembering a handful of integers is much simpler and leaves the rebuild logic as it is.

To survive recreation, the set is written in a new `onSaveInstanceState` override as an `ArrayList<Integer>` through `putIntegerArrayList`. It is read back in `onCreateView` when `savedInstanceState` is non-null and the list is present. I restore it in `onCreateView` rather than in `onCreate` because that is where this fragment already does its setup, and it always runs before `onResume` triggers the first rebuild. The bundle key is a private constant that only this fragment uses, so no stored format elsewhere is affected. `newInstance` and the arguments bundle are unchanged, so the tab fragment's `newInstance(new Bundle())` call works as before.

Keying by position has one edge case: the stored list can shrink between refreshes. After the loop, the counter equals the number of rows just built, so I prune every remembered position that is greater than or equal to it. When there is no stored user the counter stays at 0 and the set is emptied, which matches the empty list. If notifications are reordered on the server, a remembered position could point at a different entry. I accept that, because the only per-notification data this code uses is the title and there is no identifier available here to key on.

Here is an example. Take a stored user with three notifications, where the second has a long title. Today, all three rows show whatever the layout allows, and tapping does nothing. With the change, all three open at two lines, and the second ends in an ellipsis. Tapping it puts 1 in the set and shows the whole title. After leaving the tab and coming back, `onResume` rebuilds the rows, the second one is created expanded, and the others stay collapsed. If the set holds {1, 4} after a restore and the user now has only three notifications, the prune leaves {1}.

The file header describes the fragment's behaviour, so it needs a sentence about tap-to-expand and about the state surviving refreshes and recreation. Otherwise it would no longer be accurate. The comment about clearing first remains true. The date placeholder text and the null-parent inflation stay exactly as they are, because they are unrelated to this feature.

A test should populate the stored user with a few notifications, resume the fragment and check that every `detailTextView` reports two max lines. It should then click a row, check that only that row is unlimited, and call `updateProfileInfo` again to confirm the row is still expanded after the rebuild. It should also save and recreate the fragment and check the same thing, and finally shrink the notification list and confirm that positions beyond its end are dropped.

@@ -1,12 +1,14 @@
 /*
  * Lists the notifications of the user saved in preferences, one inflated row per notification,
  * showing its titolooggetto. onCreateView binds the container. updateProfileInfo empties and
- * rebuilds it, and onResume calls it.
+ * rebuilds it, and onResume calls it. Titles start collapsed to a short preview; tapping a row
+ * expands or collapses it, and the expanded rows are kept across refreshes and recreation.
  */
 package com.bratatra.cotyforyou.fragments.profile;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,9 +24,20 @@
 import com.bratatra.cotyforyou.network.models.Notifica;
 import com.bratatra.cotyforyou.network.models.User;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class ProfileNotificationsFragment extends Fragment implements ProfileFragmentInterface {
 
+    private static final String STATE_EXPANDED_POSITIONS = "expandedNotificationPositions";
+    private static final int COLLAPSED_MAX_LINES = 2;
+
     private LinearLayout notificationLayout;
+
+    // Positions of the rows the user has expanded; rows are rebuilt on every refresh.
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public static ProfileNotificationsFragment newInstance(Bundle fragmentArguments) {
         ProfileNotificationsFragment fragment = new ProfileNotificationsFragment();
@@ -40,6 +53,14 @@
 
         notificationLayout = (LinearLayout)view.findViewById(R.id.notificationLayout);
 
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+            if (saved != null) {
+                expandedPositions.clear();
+                expandedPositions.addAll(saved);
+            }
+        }
+
         return view;
     }
 
@@ -47,6 +68,22 @@
     public void onResume() {
         super.onResume();
         updateProfileInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, new ArrayList<Integer>(expandedPositions));
+    }
+
+    private void applyExpandedState(TextView detailTextView, boolean expanded) {
+        if (expanded) {
+            detailTextView.setMaxLines(Integer.MAX_VALUE);
+            detailTextView.setEllipsize(null);
+        } else {
+            detailTextView.setMaxLines(COLLAPSED_MAX_LINES);
+            detailTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -58,6 +95,8 @@
 
         User user = (User) CotyManager.getInstance().getPrefs(CotyGlobals.PREFS_USER, User.class);
 
+        int index = 0;
+
         if (user!=null) {
 
             // getActivity is non-null only while the fragment is attached, so this must run after
@@ -65,18 +104,41 @@
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             for (Notifica notification : user.getNotifications()) {
+                final int position = index++;
                 // A null parent means the row root's XML layout_ attributes are dropped in favour
                 // of the container's defaults.
                 View itemView = inflater.inflate(R.layout.fragment_profile_notification_item, null);
 
                 TextView dateTextView = (TextView)itemView.findViewById(R.id.dateTextView);
-                TextView detailTextView = (TextView)itemView.findViewById(R.id.detailTextView);
+                final TextView detailTextView = (TextView)itemView.findViewById(R.id.detailTextView);
 
                 dateTextView.setText("manca data da API");
                 // Only the title field of each notification is shown.
                 detailTextView.setText(notification.getTitolooggetto());
+                applyExpandedState(detailTextView, expandedPositions.contains(position));
+
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean expand = !expandedPositions.contains(position);
+                        if (expand) {
+                            expandedPositions.add(position);
+                        } else {
+                            expandedPositions.remove(position);
+                        }
+                        applyExpandedState(detailTextView, expand);
+                    }
+                });
 
                 notificationLayout.addView(itemView);
+            }
+        }
+
+        // Forget remembered positions the current list no longer has.
+        Iterator<Integer> iterator = expandedPositions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= index) {
+                iterator.remove();
             }
         }
 
